The palm bench is two blocks long: its hitbox reaches a full block into one neighbour, depending on which way it faces. Whichever end a player clicks, the sitting procedure always gets the bench's own block coordinates, so the player always sits on the same end. That makes the second half of the seat useless and looks wrong when the far end is clicked. Using the bench should seat the player over the half they clicked, for all four facings, while the procedure keeps getting the same keys as today.

When the bench is used, `func_220051_a` reads the block coordinates from `pos`, and it also reads `hitX`, `hitY`, `hitZ` and `direction` from the ray-trace result. It then builds a map of world, x, y, z and entity and hands it to `SitzenBankProzedurProcedure`. The hit values are computed but never used. So x, y and z always name the block the bench was placed in, whatever part of the bench the player aimed at.

The hitbox shows why that is a problem. For NORTH both boxes span x from -16 to 16 in sixteenths, so half of the bench lies over the negative-x neighbour. EAST spans z from -16 to 16. WEST spans z from 0 to 32. SOUTH spans x from 0 to 32. A click on the far half still counts as a use of this block, because the outline belongs to it, and the procedure then seats the player over the other half. The procedure probably places the seat from the x, y and z entries, so the fix is to give it the column the player actually clicked.

The hit vector is in world coordinates, so I subtract the block position to get a position relative to the block. The hitbox is also shifted by `func_191059_e`, so I subtract that offset too. It is zero for an ordinary block, but this keeps the test in the same frame as the shape. For each facing I then compare the relative position with the side the hitbox grows toward. NORTH picks x - 1 when the relative x is below 0. EAST picks z - 1 when the relative z is below 0. WEST picks z + 1 when the relative z is above 1. The default case, which is SOUTH, picks x + 1 when the relative x is above 1. A click on the block's own half keeps x and z as they are. y never changes, even though the upper strip rises 3 units into the block above.

I could write a helper that returns a new position, but that brings in more API calls than needed. Two local ints, `seatX` and `seatZ`, set inside a switch that mirrors the one in `func_220053_a`, are simpler. The map keeps its five keys and still stores boxed Integers. Only the values under "x" and "z" change, and only for far-half clicks. I keep the keys as they are instead of adding new ones because the procedure reads those keys. New keys would do nothing unless the procedure changed too.

Edge cases are the boundaries. A hit exactly on the block edge, relative x of 0 for NORTH or 1 for SOUTH, stays on the placed block because the comparisons are strict. Clicks on the low box and on the upper strip are treated the same, because only the horizontal axis along the bench matters. The off axis is never tested. For NORTH a hit's z has no effect, which is correct, since the bench does not extend along z in that facing. Someone should still check whether the procedure reads the block at x, y, z and expects to find the bench there. If it does, the far-half column would be air and it would need adjusting.

Two examples, with a NORTH bench at (10, 64, 20). A hit at (9.3, 64.5, 20.5) gives a relative x of -0.7. Today the procedure gets x = 10. With the change it gets x = 9 and z = 20. A hit at (10.6, 64.5, 20.5) gives a relative x of 0.6, and both versions pass x = 10. For a SOUTH bench at the same position, a hit at (11.4, 64.5, 20.5) gives a relative x of 1.4, so x becomes 11 where it was 10.

The header comment says the block passes "world, position and player" to the procedure. That becomes misleading, so I reword it to say the position passed is that of the clicked half. The comment above the map still lists the right keys, and the comment on boxed Integer coordinates stays true.

A test should place a bench for each of the four facings. It should feed hit vectors on each half and check the x and z values in the map. It should also check the exact boundary values of 0 and 1, which must leave the coordinates unchanged.

@@ -3,8 +3,9 @@
  * behaves. The block holds a horizontal FACING state that is set on placement and changed by
  * rotation and mirroring. FACING selects a hitbox made of a low wide box joined to a taller narrow
  * strip along one edge. When broken, it drops one copy of itself if loot is empty. When used, it
- * passes world, position and player to SitzenBankProzedurProcedure. The item supplier reads the
- * static block field, so blocks must be registered before it runs.
+ * passes world, the position of the clicked half of the bench and player to
+ * SitzenBankProzedurProcedure. The item supplier reads the static block field, so blocks must be
+ * registered before it runs.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -204,12 +205,37 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// The bench reaches one block into a neighbour, so the seat follows the half that was
+			// clicked. The hit is measured from pos minus the state's offset, as the hitbox is.
+			Vec3d offset = blockstate.func_191059_e(world, pos);
+			double localX = hitX - x - offset.field_72450_a;
+			double localZ = hitZ - z - offset.field_72449_c;
+			int seatX = x;
+			int seatZ = z;
+			switch (blockstate.func_177229_b(FACING)) {
+				case NORTH:
+					if (localX < 0)
+						seatX = x - 1;
+					break;
+				case EAST:
+					if (localZ < 0)
+						seatZ = z - 1;
+					break;
+				case WEST:
+					if (localZ > 1)
+						seatZ = z + 1;
+					break;
+				default:
+					if (localX > 1)
+						seatX = x + 1;
+					break;
+			}
 
 			// Builds a new HashMap from five entries with distinct keys (world, x, y, z, entity);
 			// Map::putAll matters only for a parallel stream.
 			SitzenBankProzedurProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", seatX),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", seatZ),
 							new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// Reports the use as handled even when the procedure changes nothing.
